The movers strip in the Discover list jumps back to its first card whenever any of the three mover lists refreshes, even one whose tab is hidden, and tapping the tab already shown does the same. The strip should only redraw when the data it shows changes.

In moversRow each of the three LiveData in movers gets an observer that calls showMovers. showMovers installs a fresh MarketDetailsAdapter built from movers.get(selectedMovers) whenever that list has a value. An update to a hidden list therefore replaces the adapter of the visible list with an identical one. The horizontal RecyclerView loses its scroll position and flickers each time. The tab click listener has the same effect when the tapped tab is already selected. The result is that a user scrolling through "gainers" gets thrown back to the start every time "losers" or "mostactive" emits.

What the shown adapter really depends on is the selected list plus gainers, because showMovers passes gainers.getValue() to every MarketDetailsAdapter. So each observer only needs to redraw when its index equals selectedMovers, or when its source is the gainers LiveData. movers.get(1) is the same object as gainers, so a reference comparison is enough and needs no hard-coded index. I prefer this to caching the last list in showMovers and comparing: the LiveData probably emits new list instances, so an identity check there would not help. A content comparison would add cost to every update. Skipping a hidden update loses nothing. When its tab is chosen, showMovers reads getValue() and gets the latest value.

For the click listener, returning early when index already equals selectedMovers keeps the current adapter. If the selected list had no value yet, its own observer still redraws when the value arrives, because that observer's index matches selectedMovers. The initial showMovers call after the loop stays as it is, so the tab colours are still set up front. The comment above the loop describes the old rebuild-on-any-update behaviour and has to be rewritten.

Example: tab 0 is shown and losers emits. Today the adapter is rebuilt from mostActive and the scroll resets. With the change nothing happens. Tab 2 is shown and gainers emits. Both before and after, the adapter is rebuilt with the new gainers list. A test should check that an emission on a hidden, non-gainers list leaves the RecyclerView's adapter instance unchanged, and that a gainers emission replaces it.

@@ -211,16 +211,25 @@
         List<TextView> tabs = Arrays.asList(row.findViewById(R.id.tabMostActive), row.findViewById(R.id.tabGainers), row.findViewById(R.id.tabLosers));
         RecyclerView moversList = row.findViewById(R.id.moversList);
         moversList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Each tab index is captured in index so its click selects that list. Each of the three
-        // LiveData gets an observer that redraws the selected tab, so an update to a hidden list
-        // also rebuilds the adapter from the selected one.
+        // Each tab index is captured in index so its click selects that list; tapping the tab that
+        // is already selected keeps the current adapter and its scroll position. A LiveData update
+        // redraws only when it concerns the shown adapter: the selected list, or gainers, which
+        // every movers adapter receives. Updates to a hidden list wait until its tab is chosen.
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
+            LiveData<List<MarketDetails>> source = movers.get(i);
             tabs.get(i).setOnClickListener(view -> {
+                if (selectedMovers == index) {
+                    return;
+                }
                 selectedMovers = index;
                 showMovers(tabs, moversList);
             });
-            movers.get(i).observe(fragment.getViewLifecycleOwner(), list -> showMovers(tabs, moversList));
+            source.observe(fragment.getViewLifecycleOwner(), list -> {
+                if (index == selectedMovers || source == gainers) {
+                    showMovers(tabs, moversList);
+                }
+            });
         }
         // Drawn once right away so the tab colours are set before any LiveData delivers a value.
         showMovers(tabs, moversList);
